When a renderer or one of the VideoVRRender modes uploads the wrong planes, the frame test fails with a bare JUnit message. Nothing in it says which renderer, which mode or which plane broke. Each failure should name the renderer or mode and the check that failed.

The frame test runs two loops. The first goes over the two fisheye renderers. The second walks every VideoVRRender mode from MODE_180 to MODE_PLANE. Both end in drawAndCheck, which asserts three uploads and then compares Y, U and V against GlRecorder.last(2), last(1) and last(0). None of these asserts carries a message. Neither do the getMode and touch-listener checks in the loops. A failure therefore reads like "expected:<3> but was:<2>" or "arrays first differed at element [0]". That could come from any of the two fisheye renderers or any of the modes, and for the arrays from any of the three planes. Since the loop variable is the only thing that tells the cases apart, the report loses exactly the information needed to find the fault.

I am not splitting the loops into separate tests or parameterising the test, because that changes the structure and the shared replay of the last frame across modes. A label passed into drawAndCheck keeps everything as it is and only sharpens the reports. For the fisheye renderers the class's simple name serves as the label, since the array holds two distinct classes. For VideoVRRender the label is "VideoVRRender mode " plus the int being walked, because the same instance is reused and only the mode differs. drawAndCheck gets the label as a new first parameter and prefixes every assert with it, naming the plane in each array compare. The getMode and listener checks in the loops get the same prefix. The javadoc of drawAndCheck is updated to say what the label is for.

No check is loosened. The expected values and the comparisons stay exactly the same, and only the message overloads of assertEquals, assertNotNull and assertArrayEquals from org.junit.Assert are used, so no new imports are needed. drawAndCheck is private, so no other code depends on its signature.

Suppose the mode with int value 2 uploads only two planes. Today the report is "expected:<3> but was:<2>". Afterwards it is "VideoVRRender mode 2: planes uploaded by one draw expected:<3> but was:<2>". A U plane mismatch in CYUV420FishEye180Render will begin with "CYUV420FishEye180Render: U plane".

@@ -47,16 +47,17 @@
 
 	/**
 	 * Clears uploads first, so exactly the Y, U and V of this one draw are counted and compared.
+	 * Every failure message starts with what, so it names the renderer or mode under test.
 	 */
-	private void drawAndCheck(GLSurfaceView.Renderer renderer) {
+	private void drawAndCheck(String what, GLSurfaceView.Renderer renderer) {
 		GlRecorder.uploads.clear();
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, 320, 240);
 		renderer.onDrawFrame(gl);
-		assertEquals(3, GlRecorder.uploads.size());
-		assertArrayEquals(y, GlRecorder.last(2));
-		assertArrayEquals(u, GlRecorder.last(1));
-		assertArrayEquals(v, GlRecorder.last(0));
+		assertEquals(what + ": planes uploaded by one draw", 3, GlRecorder.uploads.size());
+		assertArrayEquals(what + ": Y plane", y, GlRecorder.last(2));
+		assertArrayEquals(what + ": U plane", u, GlRecorder.last(1));
+		assertArrayEquals(what + ": V plane", v, GlRecorder.last(0));
 	}
 
 	@Test
@@ -66,9 +67,10 @@
 			fish.setFishEyeOffsize(1, 1, 1, 1);
 			fish.init(16, 16, 16);
 			fish.render(y, u, v);
+			String what = fish.getClass().getSimpleName();
 			// A listener must exist for every renderer, even though none is used here.
-			assertNotNull(fish.getFishEyeOnTouchListener());
-			drawAndCheck(fish);
+			assertNotNull(what + ": touch listener", fish.getFishEyeOnTouchListener());
+			drawAndCheck(what, fish);
 		}
 
 		// One frame, then each mode in turn: init replays the last frame into the new mode's planes.
@@ -79,9 +81,10 @@
 		// consecutive.
 		for (int mode = VideoVRRender.MODE_180; mode <= VideoVRRender.MODE_PLANE; mode++) {
 			vr.init(16, 16, 16, mode);
-			assertEquals(mode, vr.getMode());
-			assertNotNull(vr.getFishEyeOnTouchListener());
-			drawAndCheck(vr);
+			String what = "VideoVRRender mode " + mode;
+			assertEquals(what + ": getMode", mode, vr.getMode());
+			assertNotNull(what + ": touch listener", vr.getFishEyeOnTouchListener());
+			drawAndCheck(what, vr);
 		}
 	}
 
